The host can only fill in the connection form and press "Guardar y conectar". Every later step, such as a retry or a confirmation, still has to be done by hand, so a run past the first screen cannot be repeated unattended. Let the person running it name, when starting it, the buttons to press after connecting, in order. Each one is pressed once it appears. At the end the run should say which of them never appeared.

Today the run loop does one scripted action. When `ordino.host` is set and `Screen.text(activity, "Guardar y conectar")` finds the button, it types host and port into the first two `EditText`s, prints a "> Escribe …" line, clicks, and sets `host` to null so it happens only once. Everything else the loop does is passive. It reports page loads to the WebView's client, prints the screen when it changes, idles the main looper for 100 ms and sleeps 100 ms. Any flow beyond the connection form is out of reach. That covers a failure screen with a retry button and anything that follows a successful connection.

I want a second system property, `ordino.press`, holding a comma-separated list of button labels. The loop works through them in order. It looks for the first pending label with the same `Screen.text` lookup the connect step already uses, and it clicks only once the label is on screen. Then it prints "> Pulsa "label"" in the same style as the existing "> Escribe" line and drops that label from the list. Each label is pressed once, and a label listed twice is pressed twice, on different iterations. Between the two presses the looper has run, so the second press sees the screen the first one produced.

Order with respect to the connection form matters. If a host is given, the presses should wait until "Guardar y conectar" has been pressed. Otherwise a label that also exists on the form screen could fire too early. The loop already marks that moment by setting `host` to null. So the presses are gated on `host == null`, which is also true from the start when no host is given. A catch is that a host given without the form ever appearing leaves every press pending. That is why the run should end by naming the labels it never pressed, in a "Sin pulsar: …" line before the activity is torn down. Without that line, a script that silently stalls looks just like one that finished.

I considered accepting a general "type X into field N" language, but the connection form is the only place with fields, and it is already covered. Buttons are what remain. Parsing trims each piece and skips empty ones, so "Reintentar, ,Aceptar" gives two labels and a trailing comma is harmless. Labels that contain a comma cannot be expressed, which is acceptable for the Spanish button texts this app uses. `java.util.ArrayList` needs importing for the mutable list. The header comment describes the options and has to mention the new one.

Take `-Dordino.press=Reintentar` without a host. Today the loop only prints screens for 30 seconds and never presses anything. With the change, on the first iteration where a view whose text is "Reintentar" is found, it prints "> Pulsa "Reintentar"" and clicks it. The next printed screen shows what the click led to. If "Reintentar" never appears, the run ends with "Sin pulsar: Reintentar". With `-Dordino.host=10.0.0.2 -Dordino.press=Aceptar`, "Aceptar" is looked for only after the connect click, even if the form screen happens to contain it.

A check of this should pin down three things. The order of presses follows the list. Nothing is pressed before the connect click when a host is set. The final line lists exactly the unpressed labels and is absent when all were pressed.

@@ -2,7 +2,9 @@
  * Starts the app in its host, Robolectric, as Android does: MainActivity from the manifest,
  * created, started and resumed, with its main looper run in real time for -Dordino.seconds
  * (30 by default). With -Dordino.host and -Dordino.port it types them into the connection form and
- * presses "Guardar y conectar". It plays the WebView's part that Robolectric's does not: each URL
+ * presses "Guardar y conectar". With -Dordino.press, a comma-separated list of labels, it then
+ * presses each of them in turn as soon as it is on screen, and at the end says which it never found.
+ * It plays the WebView's part that Robolectric's does not: each URL
  * that MainActivity loads is reported to its WebViewClient as started and finished. Each time the
  * screen changes it prints what a person would see. Not named like a test: run it with -Dtest=AppHost.
  */
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,13 @@
     String host = System.getProperty("ordino.host");
     String port = System.getProperty("ordino.port");
     long end = System.currentTimeMillis() + Long.getLong("ordino.seconds", 30) * 1000;
+    List<String> presses = new ArrayList<>();
+    String press = System.getProperty("ordino.press");
+    if (press != null) {
+      for (String label : press.split(",")) {
+        if (!label.trim().isEmpty()) presses.add(label.trim());
+      }
+    }
     ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity activity = app.get();
     WebView web = null;
@@ -49,9 +59,16 @@
         connect.performClick();
         host = null;
       }
+      TextView next = host != null || presses.isEmpty() ? null : Screen.text(activity, presses.get(0));
+      if (next != null) {
+        System.out.println("> Pulsa \"" + presses.get(0) + "\"");
+        next.performClick();
+        presses.remove(0);
+      }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(100);
     }
+    if (!presses.isEmpty()) System.out.println("Sin pulsar: " + String.join(", ", presses));
     app.pause().stop().destroy();
   }
 }
